The studio perspective only reserves a place for the console below the editor. If a user opens Problems, Tasks or Progress, the workbench puts the view wherever it chooses, and none of them appears in the perspective's Show View menu. These views should open as tabs beside the console and be listed in Show View, so report authors can reach them easily without the layout breaking up.

Today `createInitialLayout` builds five folders. The one named "bottom" sits under the editor area with a ratio of 0.85, so it takes the bottom 15% of the editor column. It holds only the console view. After that, five Show View shortcuts are registered: data source, palette, outline, property sheet and console. Nothing else in the layout mentions Problems, the task list or Progress. These are the standard places where validation markers, TODO tasks and background jobs show up while someone works on a report. Because this perspective has no placeholder for them, opening one probably drops it wherever the workbench sees fit, often in a new stack that cuts into the editor. The user also has to look for it under Window > Show View > Other, because the perspective menu lists only its own five views.

The fix belongs in the folder that already collects output-style views. `IFolderLayout.addPlaceholder` is the right tool here. It reserves a tab position in "bottom" without opening the view, so the first layout looks exactly as it does now: only the console is visible, with the same 0.85 ratio. As soon as the user opens one of the reserved views, it joins the console folder as a tab. I prefer this to `addView`. Opening Problems, Tasks and Progress eagerly would crowd the small 15% strip with three extra tabs that most sessions never need. A separate folder for them would take space from the editor column, which the ratio comment is careful to protect. I use the `IPageLayout` constants `ID_PROBLEM_VIEW`, `ID_TASK_LIST` and `ID_PROGRESS_VIEW`, the same way the file already uses `ID_OUTLINE` and `ID_PROP_SHEET`. No new string IDs or `NON-NLS` markers are needed.

The second place is the shortcut list. The same three constants are added after the console shortcut with `addShowViewShortcut`, so the perspective's Show View menu lists them next to the views it already offers. The existing entries keep their order. `setFixed(false)` still follows them, so users may still move, close or resize these views like the others.

Edge cases. A placeholder for a view that is not installed in a given product does no harm, because the workbench simply never fills it. The factory only runs when the perspective is first opened or reset. Users who have a saved layout will probably see the new placement only after Reset Perspective, and that is acceptable. The console comment ("spans only the remaining editor column and takes its bottom 15%") stays true, because the folder's position and ratio do not change.

An example. Today the Show View menu in this perspective has five entries, and opening Problems gives it no reserved spot. With the change the menu has eight entries, and opening Problems puts it as a tab in "bottom", next to the console, inside that bottom 15% strip. A test should open the perspective, check that only the console is visible in "bottom" at first, then show `ID_PROBLEM_VIEW` and check that it shares the console's stack. It should also check that the three IDs are among the perspective's Show View shortcuts.

@@ -42,12 +42,22 @@
 	    IFolderLayout bottom = layout.createFolder("bottom",IPageLayout.BOTTOM, (float)0.85, //$NON-NLS-1$
 	         IPageLayout.ID_EDITOR_AREA);
 	    bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+	    // Reserve tabs beside the console for the usual output views, so that opening
+	    // Problems, Tasks or Progress stacks them here instead of splitting the editor.
+	    // Placeholders do not open the views, so the initial layout stays the same.
+	    bottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+	    bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+	    bottom.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 
 	    layout.addShowViewShortcut("com.torlavex.tpe.studio.views.dataSource.DataSource"); //$NON-NLS-1$
         layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
 	    layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 	    layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 	    layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+	    // Offer the views that have a placeholder in the bottom folder as well.
+	    layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+	    layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+	    layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
         // The layout is not fixed, so users may move, close and resize these views.
         layout.setFixed(false);
 
